When resending a saved order fails, because the server replies without "Sukses" or the request errors or times out, the only way out of the failure alert is Ok, which leaves for the report page. To try again the user has to go back through the history and reopen the order. The failure alert should also offer a retry that stays on this checkout screen and posts the same order again. That retry must send exactly the same order details and row count as the first attempt, and Ok should still lead to the report page as it does today.

Today the order button checks the network, sets its text to "Loading...", calls sendOrder and then disables itself. sendOrder reads the tHistoriDetail rows for origSys, appends their encoding to orderDetails, shows the blocking progress dialog and queues one POST with no automatic retry. The success listener clears the cart, marks the history row and shows the success dialog. The two failure paths each build their own non-cancelable AlertDialog. The server-reply path uses the message "Gagal Kirim, " followed by the stripped reply, and the network-error path uses "Gagal Kirim ". In both, the single Ok button starts page_report and finishes the activity. A comment in the reply path even says that both failure paths leave the screen instead of staying here to retry.

For a screen whose whole job is resending an order that did not go through, that is a real gap. A failed attempt puts the user back on the report page, and from there they have to find the order in history again. That is how this activity is normally reached, through an intent from HistoryOrderActivity carrying NoPO, status and orig_sys. Everything a retry needs is still in memory at the moment of failure: poNumber, paymentMethod, origSys and the detail rows, which can be read again from tHistoriDetail.

The obvious way to retry is to call sendOrder again, but the present sendOrder cannot be repeated safely. orderDetails is a field, initialised once to "", and the loop only appends to it. The field comment says so: it is only appended to, never reset. Take one detail row with code P1, quantity 2, discount 0 and partner X. The first call sends vmessage "P1a2b0cXd" with vCount 1. A second call on the same activity would send "P1a2b0cXdP1a2b0cXd" while vCount is still 1, because itemCount is reset by the for header and ends at the row count. The server would get a message holding two copies of the lines, disagreeing with its own count. So before any retry is offered, sendOrder has to start each attempt with an empty orderDetails. After that change the second call sends "P1a2b0cXd" and 1 again, identical to the first. With no rows, both calls send an empty message and vCount 0, as before. cartRows is already replaced on every call and itemCount restarts at 0, so nothing else in the encoding carries over.

The second piece is the button. It ends up disabled and reading "Loading...". That is right while a request is in flight, but after a failure on a screen that stays open it would leave a dead button with a misleading label. I want the button's own label, whatever the chosen layout gives it, saved the first time a send starts, and put back together with setEnabled(true) when the user chooses to retry. I save it only once, so a later attempt can never record "Loading..." as the label. If the user picks Ok the activity finishes as it does now, so nothing needs restoring on that path.

Next, the duplicated failure dialogs. The two listeners differ only in their message text, and adding a second button to each copy would double the repetition. I fold them into one private helper that takes the message. It keeps the non-cancelable setting and the positive "Ok" button that starts page_report and finishes. It adds a negative "Coba Lagi" button, in the same Indonesian as the other user texts here, that dismisses the alert, restores the button and starts a new attempt. Each listener keeps its own progressDialog.dismiss(), its DatabaseManager open-and-close and its "Gagal Kirim !" toast exactly where they are. The reply path keeps the comment about appending the server's text, next to the helper call. Only the construction of the alert moves.

Starting an attempt has to look the same from the button and from the retry. The network check, the "Loading..." text, the sendOrder call and the disabling all sit inside the button's click listener today. I lift them into one private method, and both the listener and the retry button call it. That way the retry gets the same network check and the same double-tap protection for free, and the onClick body shrinks to a single call. If the network is down when Coba Lagi is pressed, the method only shows the usual "Please check your connection" warning. Because the button was already restored before the call, the user can tap the order button again once the connection is back, rather than being stuck on a disabled "Loading..." button.

I considered letting Volley retry by raising the retry count in DefaultRetryPolicy. I am against it. The comment there says the order is posted only once, and that is deliberate for a non-idempotent order submission: a timeout after 50000 ms does not prove the server did not store the order. An automatic retry would post again without the user knowing. A retry the user chooses after reading the server's own message is a different matter, and the Ok path is still there for anyone who would rather check the report first. Whether the server rejects a second post with the same vnewpO and vorigsys is probably something it handles, but that still has to be checked on the server side. I do not change the request parameters, the URL or the retry policy, so the posted format stays exactly what the server expects.

The success path is untouched. It still deletes tOrderCart only on "Sukses", still marks tHistori with StatusOrder "Y", and still shows the success dialog, whose OK finishes the activity. A retry that succeeds therefore ends exactly as a first attempt that succeeds. A retry that fails shows the same helper alert again, so the user can keep trying or leave.

A few edge cases. The progress dialog is reused across attempts. Every failure dismisses it before the alert appears, and show() after dismiss() is fine, so there is no stacking. The failure alert is still non-cancelable, so the back gesture cannot leave the screen in a half-state with a disabled button and no dialog. If the activity was created without a network connection, poNumber is never set and the request carries a null vnewpO. That is existing behaviour, which a retry neither fixes nor worsens, and fixing it is a separate question. The same is true of the early return in onCreate when the subtotal query yields nothing: the button is never wired there, so no send or retry can happen.

The comments need care. The orderDetails field comment becomes false, so it now says the field holds the current attempt's rows and is cleared before encoding. The "Both failure paths leave the screen" comment goes away with the code it described. Its meaning, that Ok leaves for page_report, moves into the helper's documentation, along with the retry behaviour. The remark that the button is disabled right after queuing so a second tap cannot post twice moves to the new start method's comment. The loop comment with the P1 example still holds, since each attempt encodes the same way.

A caller sees two differences. The failure alerts now carry a second "Coba Lagi" button, and pressing it keeps the user on this screen instead of going to page_report. The texts, the toast, the Ok behaviour and the success flow are unchanged. No public or package-visible name changes: orderButton, orderDetails, itemCount and sendOrder keep their names and types. HistoryOrderActivity still launches the screen the same way, and a test asserting that the current activity is this class still sees it after a failed send followed by a retry.

For tests, I would pin down that two successive sendOrder calls on the same activity post the same vmessage and vCount. With the single P1 row that means "P1a2b0cXd" and 1 both times, never the doubled string. I would also check that choosing Coba Lagi after a failed reply leaves the activity in place, restores the button's label and enabled state, and then shows "Loading..." with the button disabled while the new request is pending. Choosing Ok on the same alert must still start page_report and finish. And a retry pressed while the network is unavailable should show the connection warning and leave the button enabled.

@@ -56,10 +56,15 @@
     private List<Map<String, String>> cartRows;
     private Dialog successDialog;
     /**
-     * Accumulates the encoded cart rows; it is only appended to, never reset, so it holds one
-     * batch per sendOrder call.
+     * Holds the encoded cart rows of the current attempt; sendOrder clears it before encoding, so
+     * a retry sends exactly one batch instead of appending a second copy.
      */
     String orderDetails = "";
+    /**
+     * The order button's own label, kept while it shows "Loading..." so a failed send can put it
+     * back before the user retries.
+     */
+    private CharSequence orderButtonLabel;
     ProgressDialog progressDialog;
     /**
      * Doubles as the loop index in sendOrder and, after the loop, as the row count sent in vCount.
@@ -100,6 +105,66 @@
         successDialog.show();
     }
 
+    /**
+     * Tells the user the order did not go through and lets them choose what to do: Ok leaves for
+     * page_report and finishes this activity, while Coba Lagi stays here and posts the same order
+     * again.
+     */
+    private void showSendFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckOutActivityResend.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                Intent orderSended = new Intent(CheckOutActivityResend.this, page_report.class);
+                startActivity(orderSended);
+                finish();
+            }
+        });
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // The button is handed back first, so if the retry cannot start the user can still
+                // press it once the connection returns.
+                restoreOrderButton();
+                startSendOrder();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the order button back to its own label and enables it again after a failed send.
+     */
+    private void restoreOrderButton() {
+        if (orderButtonLabel != null) {
+            orderButton.setText(orderButtonLabel);
+        }
+        orderButton.setEnabled(true);
+    }
+
+    /**
+     * Checks the connection and, when it is up, shows "Loading...", posts the order and disables
+     * the button right after queuing so a second tap cannot post the same order twice; without a
+     * connection it only warns and leaves the button as it is.
+     */
+    private void startSendOrder() {
+        boolean checkNetwork = AppUtils.isNetworkAvailable(getApplicationContext());
+
+        if (checkNetwork) {
+            if (orderButtonLabel == null) {
+                orderButtonLabel = orderButton.getText();
+            }
+            orderButton.setText("Loading...");
+            sendOrder();
+            orderButton.setEnabled(false);
+        }else{
+            AppUtils.showAlert(CheckOutActivityResend.this, "Warning", "Please check your connection");
+        }
+    }
+
   /**
    * Reads the saved detail rows for origSys, encodes them into orderDetails, shows a blocking
    * progress dialog and queues a single POST; the reply handlers then update local tables and show
@@ -114,6 +179,9 @@
       cartRows = dbManager.queryToMaps(sqlStatement);
       dbManager.close();
 
+      // Each attempt starts from an empty message, so a retry posts the same text as the first
+      // attempt rather than the earlier rows followed by a second copy.
+      orderDetails = "";
       // Each row is written as code, "a", quantity, "b", discount, "c", partner, "d"; for example
       // code P1, quantity 2, discount 0 and partner X give "P1a2b0cXd", and two rows are simply
       // concatenated. With no rows the message stays empty and vCount is 0.
@@ -165,23 +233,10 @@
                   DatabaseManager dbManager = new DatabaseManager(CheckOutActivityResend.this);
                   dbManager.close();
                   Toast.makeText(CheckOutActivityResend.this, "Gagal Kirim !", Toast.LENGTH_SHORT).show();
-                  AlertDialog.Builder builder = new AlertDialog.Builder(CheckOutActivityResend.this);
                   // The stripped server text is appended so the user sees the server's own reason
                   // for the failure.
-                  builder.setMessage("Gagal Kirim, "
+                  showSendFailedDialog("Gagal Kirim, "
                           + formated);
-                  builder.setCancelable(false);
-                  builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int id) {
-                          // Both failure paths leave the screen and go to page_report instead of
-                          // staying here to retry.
-                          Intent orderSended = new Intent(CheckOutActivityResend.this, page_report.class);
-                          startActivity(orderSended);
-                          finish();
-                      }
-                  });
-                  builder.show();
               }
           }
       }, new com.android.volley.Response.ErrorListener() {
@@ -191,18 +246,7 @@
               DatabaseManager dbManager = new DatabaseManager(CheckOutActivityResend.this);
               dbManager.close();
               Toast.makeText(CheckOutActivityResend.this, "Gagal Kirim !", Toast.LENGTH_SHORT).show();
-              AlertDialog.Builder builder = new AlertDialog.Builder(CheckOutActivityResend.this);
-              builder.setMessage("Gagal Kirim ");
-              builder.setCancelable(false);
-              builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                  @Override
-                  public void onClick(DialogInterface dialog, int id) {
-                      Intent orderSended = new Intent(CheckOutActivityResend.this, page_report.class);
-                      startActivity(orderSended);
-                      finish();
-                  }
-              });
-              builder.show();
+              showSendFailedDialog("Gagal Kirim ");
           }
       }
       )
@@ -398,18 +442,7 @@
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checkNetwork = AppUtils.isNetworkAvailable(getApplicationContext());
-
-                if (checkNetwork) {
-                    // The button is disabled right after queuing so a second tap cannot post the
-                    // same order twice.
-                    orderButton.setText("Loading...");
-                    sendOrder();
-                    orderButton.setEnabled(false);
-                }else{
-                    AppUtils.showAlert(CheckOutActivityResend.this, "Warning", "Please check your connection");
-                }
-
+                startSendOrder();
             }
         });
     }
